On the show detail screen, every person in a role and every genre gets its own row, however many there are. A show with a large cast turns the narrow details column into a long run of names that has to be scrolled past. Long lists should start out short: the first five names, then a row with a plus sign and the number of names held back. Tapping that row shows the rest in place. A list that is only one name over should still appear in full, as should shorter ones. This applies to each role separately and to genres.

The person block loops over personList and the genre block loops over asset.genres, and each pass inflates a tmpl_text_body row, sets a name on it and adds it to layoutContainer. Neither loop has an upper bound, so the height of the section follows directly from how many entries the data happens to hold. For genres that is rarely a problem, but a cast list can easily be long, and every name costs a full row in what is only one column of the screen.

The names are worth keeping, so cutting the list off for good is wrong. What I want is a short first view with the remainder one tap away. Five names seems a sensible amount to lead with: enough to recognise a show by its main cast, short enough that the section stays compact. I put that number in a constant beside TAG, because it is a matter of taste and someone will probably want to tune it.

The two loops do the same thing with different element types, so I gather the names into a list of strings in each place and hand them to one shared method that builds the rows. Folding the person loop alone would be smaller, but then two neighbouring lists in the same column would behave differently for no reason a viewer could see. With one method, the rule and the tap behaviour are the same for both, and order is kept because the names are collected in the order the loops already use.

For the row that opens the list I considered a worded label such as "show more". That would need a localization key, and I have no ground for assuming the data store holds a suitable one. A plus sign with a count needs no translation and says more, since the viewer learns how many names are waiting. I set it in the semi-bold font that the section headings use, so that it does not read as just another name.

All rows are created up front, and those past the limit start as GONE, which takes no space in the layout. The tap then only makes them visible and hides the count row. Creating the extra rows on tap would save a little inflation, but it would mean holding on to the inflater and the leftover names and inserting at the right position. The number of text views is the same as today plus one, so I prefer the simpler route.

The boundary needs care. With six names, a strict limit of five would hide one name behind a "+1" row that is as tall as the name itself, which gains nothing and costs a tap. So folding only starts when the size is greater than MAX_COLLAPSED_NAMES + 1. Six actors give six rows now and six rows afterwards. Seven give seven rows now, and five names plus "+2" afterwards. A role with twelve persons goes from twelve rows to five names and "+7", and after the tap all twelve stand in their usual order with the count row gone.

The opening is one-way, and I store nothing about it, so a rebuilt view starts folded again. That seems acceptable for a list of names, and a way to fold it back can come later if it proves useful. The count that decides between the singular and plural heading must stay based on the whole role, so personList itself is left alone and I only read from it. ScreenMgr creates the fragment through newInstance without arguments, and nothing about that has to move.

A test should pin the sizes around the limit: five and six names show everything with no count row, seven show five and "+2". It should also check that a tap reveals every hidden name and removes the count row from sight, and that opening one role leaves another role folded, since each call keeps its own hiddenRows. On a device I would still check that the count row is comfortable to hit with a finger, as its height comes from the text template.

@@ -57,6 +57,10 @@
 
 public class ShowAssetFr extends BaseFragment {
     private static final String TAG = ShowAssetFr.class.getSimpleName();
+    /**
+     * Number of names a person or genre list shows before the rest is folded away.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
 
     /**
      * Read from the data store's tertiary asset in onViewCreated. It is also read later by the
@@ -302,11 +306,11 @@
                     }
                 }
 
+                ArrayList<String> personNames = new ArrayList<>();
                 for (Person person : personList) {
-                    TextView txtTextPerson = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-                    txtTextPerson.setText(person.name);
-                    layoutContainer.addView(txtTextPerson);
-                }
+                    personNames.add(person.name);
+                }
+                addNameRows(inflater, layoutContainer, personNames);
 
                 // The localization key is built from the role and pluralised by count. Two persons
                 // with role "director" look up "_directors_", while one looks up "_director_".
@@ -326,11 +330,11 @@
             txtTextItem.setText(dataStore.getLocalizedString("_genres_"));
             layoutContainer.addView(txtTextItem);
 
+            ArrayList<String> genreNames = new ArrayList<>();
             for (Genre genre : asset.genres) {
-                TextView txtTextGenre = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-                txtTextGenre.setText(genre.name);
-                layoutContainer.addView(txtTextGenre);
-            }
+                genreNames.add(genre.name);
+            }
+            addNameRows(inflater, layoutContainer, genreNames);
             assetContainerLayout.addView(layoutContainer);
         }
         //endregion
@@ -601,6 +605,42 @@
         // The analytics screen name joins type and name with a colon. A show named X is reported
         // as "show:X".
         Helper.setAnalyticsScreen(getActivity(), asset.type + ":" + asset.name);
+    }
+
+    /**
+     * Adds one row per name. A long list is folded behind a row such as "+7", which reveals the
+     * remaining names when tapped.
+     */
+    private void addNameRows(LayoutInflater inflater, LinearLayout layoutContainer, ArrayList<String> names) {
+        // Hiding a single name would save nothing, because the "+1" row takes its place.
+        boolean collapse = names.size() > MAX_COLLAPSED_NAMES + 1;
+        final ArrayList<View> hiddenRows = new ArrayList<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            TextView txtTextName = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
+            txtTextName.setText(names.get(i));
+            if (collapse && i >= MAX_COLLAPSED_NAMES) {
+                txtTextName.setVisibility(View.GONE);
+                hiddenRows.add(txtTextName);
+            }
+            layoutContainer.addView(txtTextName);
+        }
+
+        if (collapse) {
+            TextViewBody txtTextMore = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, layoutContainer, false);
+            txtTextMore.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
+            txtTextMore.setText("+" + hiddenRows.size());
+            txtTextMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (View row : hiddenRows) {
+                        row.setVisibility(View.VISIBLE);
+                    }
+                    view.setVisibility(View.GONE);
+                }
+            });
+            layoutContainer.addView(txtTextMore);
+        }
     }
 
     /**
